The Educar apps section always shows the enabled applications in the order the parent list returns them. Every time the section is shown, a child has to hunt through the whole grid again for the app they just used. This gets tedious once a parent has enabled more than a handful of apps.

The apps a child has recently opened from this section should appear first, with the most recent one at the front. Apps that have never been opened should keep their current relative order. If a launch fails, that app should not move forward.

Right now `show` asks `Parent.getEnabledApplications` for the list, and `createApps` clears the contents and adds one `MyApplicationsAppIcon` per entry in exactly the order it receives them. Tapping an icon hides the keyboard and calls `ExternalAppsHandler.runAppByPackageName` with the icon's package name, or shows "No es posible ejecutar la aplicación." if that throws. Nothing is remembered between taps. So even though `show` rebuilds the grid on every visit, the layout never changes: an app the child opens ten times a day stays wherever the parent list happens to put it.

The section is created once in `KidScreen` and handed to `stage.addSection("APPS", ...)`. The same `AppsSection` instance is probably reused on every visit. That makes an instance field a natural place to keep a short history of launched package names. I'll use a `LinkedList<String>` named `recentPackages`, most recent first. It will be capped by a small constant, `MAX_RECENT_APPS` set to 8, so it stays bounded no matter how many distinct apps get opened. History is recorded only after `runAppByPackageName` returns without throwing, so an app that fails to start does not move forward.

For ordering I need a key that both the history and the icons share. I don't want to guess at what `ParentApplication` or `getApplicationInfo()` expose beyond what this class already uses. The one package name the class already handles is `BaseAppIcon.getPackageName()`, the same value the launch uses. So `createApps` will first build every icon into a local list, sort that list, and only then call `addIcon(icon, " app")` for each. The click handler still goes through `onMyApplicationClick`, and `hideLoading` still runs once after every icon is added, as the existing comment says.

The sort assigns each icon a rank: its index in `recentPackages`, or `Integer.MAX_VALUE` if it isn't there. `Collections.sort` is a stable merge sort. All never-launched apps tie at `Integer.MAX_VALUE`, so they keep the order `getEnabledApplications` gave them. That matters because the parent's arrangement should still govern everything the child hasn't touched. I compare the two ranks with explicit conditionals rather than `Integer.compare`, which is not available on older Android API levels. When the history is empty I skip the sort entirely, so a fresh section lays out exactly as it does today.

An example: the enabled list yields icons for packages a, b, c, d in that order. Under the present code every visit shows a, b, c, d. Suppose the child launches c and then a. `rememberLaunch` first leaves the history as [c], then moves a to the front, giving [a, c]. The next `show` ranks a as 0, c as 1, and b and d both as `Integer.MAX_VALUE`. The grid becomes a, c, b, d. If the child then launches c again, the history becomes [c, a] and the grid becomes c, a, b, d. If launching d throws, the error message appears as before and d keeps its last position.

I considered reordering the grid immediately after a tap. That would make icons jump under the child's finger at the moment an app is opening, and it would need icon removal that this class doesn't do anywhere else. Waiting for the next `show`, which already clears and rebuilds, gives the new order for free and keeps the rebuild in one place.

I also considered sorting the `ParentApplication` list before creating icons. That would require reading a package name from `getApplicationInfo()` whose shape I'd have to assume. Sorting the icons uses only calls this class already makes.

Some edge cases. A package that was launched but is no longer enabled stays in the history. It has no icon to match, so it only occupies a slot until newer launches push it past the cap; the `while` loop trims from the end with `removeLast`. Launching the same app repeatedly doesn't grow the list, because `rememberLaunch` removes any existing occurrence before `addFirst`. If `getPackageName()` returned null, `rememberLaunch` returns without storing anything. Since null is never stored, `indexOf(null)` gives -1 and such an icon ranks with the never-launched ones. The history lives only in memory, so it resets when the screen or process is recreated. That seems acceptable for a convenience ordering, and it avoids touching any stored format.

`show` still calls `createApps(apps)` the same way. The failure path that only prints the stack trace is unchanged, and so is the " app" label suffix passed to `addIcon`. The class header comment currently says the section "adds one icon per application". That is still true, but it should now also mention the ordering so the description matches the behaviour. The comment in `createApps` about clearing first to avoid duplicates stays accurate.

I need four more imports: `ArrayList`, `Collections`, `Comparator` and `LinkedList`, all from `java.util` next to the existing `List` import. The comparator is an anonymous class, matching the anonymous `MyApplicationsAppIcon` subclass already in `createApps`. I avoid lambdas so the code keeps the file's current style and language level.

A test should pin down several things. With no launches, the icon order equals the enabled-apps order. After launching c then a from [a, b, c, d], the order is a, c, b, d. A launch whose `runAppByPackageName` throws leaves the order untouched. Relaunching an app already in the history moves it to the front without duplicating it. After more than eight distinct launches, only the eight most recent are promoted and the older ones fall back to their original relative order.

@@ -1,13 +1,19 @@
 /*
  * Lists the applications returned by Parent.getEnabledApplications as icons in the Educar content
  * layout, with no background or category icon. Each show reloads the list, clears the previous
- * icons and adds one icon per application. Tapping an icon closes the keyboard and launches that
- * app by package name, showing an error message if the launch throws.
+ * icons and adds one icon per application, placing the apps most recently launched from this
+ * section first and keeping the others in the order the list returns them. Tapping an icon
+ * closes the keyboard and launches that app by package name, showing an error message if the
+ * launch throws.
  */
 package net.welrora.os.mobile.android.presentation.sections.educar;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.welrora.os.mobile.android.business.components.Parent;
@@ -21,7 +27,12 @@
 public class AppsSection extends EducarContentSectionBase
 {
 
+	private static final int MAX_RECENT_APPS = 8;
+
 	private List<ParentApplication> apps;	
+	
+	// Package names of apps successfully launched from this section, most recent first.
+	private final LinkedList<String> recentPackages = new LinkedList<String>();
 	
 	public AppsSection(float width, float height, final ScreenBase screen)
 	{
@@ -51,6 +62,7 @@
 	private void createApps(List<ParentApplication> apps)
 	{
 		BaseAppIcon appIcon;
+		List<BaseAppIcon> icons = new ArrayList<BaseAppIcon>();
 		// Clearing first means repeated show calls replace the icons instead of adding duplicates.
 		clearContents();
 		
@@ -64,12 +76,45 @@
 				}
 			};		
 				
-			addIcon(appIcon, " app");
+			icons.add(appIcon);
+		}
+		
+		sortByRecentUse(icons);
+		
+		for(BaseAppIcon icon : icons)
+		{
+			addIcon(icon, " app");
 		}
 		
 		// The loading indicator is hidden only after every icon has been added.
 		screen.hideLoading();
 	}	
+	
+	// Moves the icons of recently launched apps to the front, most recent first. The sort is
+	// stable, so apps never launched here keep the order returned by Parent.getEnabledApplications.
+	private void sortByRecentUse(List<BaseAppIcon> icons)
+	{
+		if(recentPackages.isEmpty())
+		{
+			return;
+		}
+		
+		Collections.sort(icons, new Comparator<BaseAppIcon>() {
+			@Override
+			public int compare(BaseAppIcon first, BaseAppIcon second)
+			{
+				int firstRank = getRecentRank(first.getPackageName());
+				int secondRank = getRecentRank(second.getPackageName());
+				return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+			}
+		});
+	}
+	
+	private int getRecentRank(String packageName)
+	{
+		int index = recentPackages.indexOf(packageName);
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
 	
 	protected void onMyApplicationClick(BaseAppIcon icon)
 	{
@@ -77,11 +122,30 @@
 
 		try
 		{
-			ExternalAppsHandler.runAppByPackageName(icon.getPackageName());
+			String packageName = icon.getPackageName();
+			ExternalAppsHandler.runAppByPackageName(packageName);
+			// Only successful launches count; the new order is applied on the next show.
+			rememberLaunch(packageName);
 		}
 		catch(Exception ex)
 		{
 			screen.showErrorMessage("No es posible ejecutar la aplicación.");
+		}
+	}
+
+	private void rememberLaunch(String packageName)
+	{
+		if(packageName == null)
+		{
+			return;
+		}
+		
+		recentPackages.remove(packageName);
+		recentPackages.addFirst(packageName);
+		
+		while(recentPackages.size() > MAX_RECENT_APPS)
+		{
+			recentPackages.removeLast();
 		}
 	}
 
